Role details are filled in field by field and then reported, but nothing says when the object is complete enough to send. A required value that was never set stays null, or 0 for the creation time, and goes out that way unnoticed. Only two fields are marked as optional. I want callers to be able to ask which required fields are still unset, or to fail fast on them, before reporting a role. The answer should name only the fields and never their values, since the account is kept out of logs.

The class is a plain bean. Every field has a getter and a setter that store whatever they are given, and the class comment says so: strings start as null, numbers start at zero, and no setter validates anything. That is fine for a carrier object, but it leaves no point at which anyone learns that the object is missing something. When a caller forgets roleId or roleLevel, the value stays null. The reporting code probably copies each getter into a parameter map as it is, so the gap is only found on the far side, if at all.

The file already draws the line between required and optional. Two fields, reincarnation and fightingCapacity, carry comments marking them as not required. Every other descriptive field carries no such mark, so I read them as required. What is missing is a way to act on that split. I want one method that lists the required fields that are still unset, a boolean shortcut over it, and one method that throws when the list is not empty.

I want a list of names and not a single boolean, because a caller that gets back only "incomplete" still has to hunt for the cause. The names match the field names, and so they also match the parameter keys the reporting code uses, such as "serverId" and "roleCTime". Anyone reading a failure can map a name straight to a setter and to the outgoing parameter. The list follows declaration order, so the output is stable and easy to compare in a test.

The required String fields are account, serverId, serverName, roleId, roleName, roleLevel, roleVip and partyName. A String counts as unset when it is null, empty, or only whitespace. Treating whitespace as unset matters because values come from parsed JSON, and a blank string there means "not filled in" as surely as null does. I use trim().isEmpty() rather than a newer blank check, because the rest of the code does not show which Java level it targets, and trim is available everywhere.

partyName is the one that gives me pause, since a role with no guild is normal. The file does not mark it as optional, though, and I would rather follow the file's own markings than guess. A caller with a guildless role can see the name in the list and decide what to send. If it turns out that partyName should be optional, the fix is a single line in the check plus a comment, like the two fields already marked.

The numeric fields need separate judgement. roleCTime is documented as staying 0 until set, and the one caller I know of sets it to the current time in seconds. So 0 reliably means "never set", and I treat 0 or a negative value as unset, since a negative creation time cannot be real either. balance is different: the same caller sets it to 0.0f on purpose, so 0 is a valid balance and the check must not flag it. uploadType is documented as a plain int with no range checked and a default of 0. This class does not say which values are valid, so the check leaves it out. I will note that on its comment, so nobody assumes 0 is caught there.

The throwing variant is meant for callers that would rather stop than report a half-filled role. It throws IllegalStateException, which fits: the object's state, not an argument, is what is wrong. The message lists only the missing names, for example "GameRoleInfo is missing required fields: [roleId, roleCTime]". It never prints a value. That matches the care already taken in toString, which leaves out account so a logged object never shows it. A missing-fields message has no value to show anyway, but I still state in the Javadoc that values are never included, so a later change does not quietly start printing them.

I keep the blank test in one small private static helper that adds a name to the list when its value is blank. The alternative is to repeat the null-or-trim condition eight times inline. That would make the required set harder to read at a glance, and it invites a typo where one field's name is paired with another field's value. With the helper, each required field is one line that holds its name next to its value. The helper is private, so it adds nothing to the public surface. I place it after toString, at the end of the class, so the public methods stay together.

Nothing existing changes behaviour. No setter gains a check, because the class comment promises they do not validate. The JSON bridge also fills fields one at a time, so a setter that rejected null would break it partway through. The getters return what they did before. toString keeps its exact output and still leaves out account. The checks only run when someone calls them, so the bridge code that builds the object and the reporting code that reads it both compile and behave as they do today. getMissingRequiredFields returns a new, modifiable ArrayList on each call, so a caller that edits the list cannot affect later calls or the object.

Two examples. A freshly constructed object passed to getMissingRequiredFields gives all nine names: account, serverId, serverName, roleId, roleName, roleLevel, roleCTime, roleVip, partyName. It does not list balance, uploadType, reincarnation or fightingCapacity. hasRequiredFields returns false, and checkRequiredFields throws with those nine names in brackets. Today the same object reports silently with nulls and a zero time.

Now take an object filled the way the bridge fills it. The creation time is set from the clock and balance is 0.0f. Say every string is filled except roleVip, which stays null, and partyName, which is set to "". The list is then [roleVip, partyName]. balance at 0.0f is not flagged, and neither fightingCapacity nor reincarnation is flagged even when the JSON leaves them out.

I also update the class comment so it no longer implies the object has no way to judge its own contents. It now names the two public check methods. The roleCTime comment gains a sentence saying that 0 or a negative value counts as unset. The uploadType comment notes that the check skips it. The existing sentences stay true: the setters still do not validate, convert or copy, and the object is still not synchronized. The imports needed are java.util.ArrayList and java.util.List, added under the package line.

A test should pin down several things. The full list for a fresh object, in exact order. The absence of balance, uploadType and the two optional fields from that list. The treatment of "", "   " and null as equally unset, while "0" and " x " count as set. The treatment of roleCTime at 0 and at -1 as unset, and at 1 as set. An empty list, a true from hasRequiredFields, and no exception once all required fields are filled. It should also check that the exception message contains the missing names and does not contain a distinctive account value set on the object.

Edge cases I am accepting: a roleLevel of "abc" passes, because the check is about presence and not format. Parsing the level stays the caller's job, as the roleLevel comment already says. A roleCTime given in milliseconds instead of seconds also passes, since the unit is whatever the caller supplies. Both are deliberate. The feature answers "was this filled in", not "is this right".

@@ -1,10 +1,15 @@
 /*
  * Carries one game role's details as plain mutable fields, each with a getter and a setter. No
  * setter validates, converts or copies its value: strings start as null and numbers start at zero
- * until set. The object is not synchronized, so it should be filled on one thread before it is
- * passed on.
+ * until set. Before the object is reported, getMissingRequiredFields() names the required fields
+ * that are still unset, and checkRequiredFields() fails on them. Only reincarnation and
+ * fightingCapacity are optional. The object is not synchronized, so it should be filled on one
+ * thread before it is passed on.
  */
 package com.daldara.game.sdk.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameRoleInfo {
     private String account;
@@ -18,7 +23,8 @@
      */
     private String roleLevel;
     /**
-     * Stays 0 until set, and it holds whatever unit the caller supplies.
+     * Stays 0 until set, and it holds whatever unit the caller supplies. The required-field check
+     * treats 0 or a negative value as unset.
      */
     private long roleCTime;
     //账户余额
@@ -28,7 +34,8 @@
     //公会名称
     private String partyName;
     /**
-     * A plain int with no range checked here, and it defaults to 0.
+     * A plain int with no range checked here, and it defaults to 0. The required-field check
+     * skips it, so 0 is never reported as missing.
      */
     private int uploadType;
     //角色转生等级(非必填)
@@ -139,6 +146,49 @@
 
     public void setFightingCapacity(String fightingCapacity) {
         this.fightingCapacity = fightingCapacity;
+    }
+
+    /**
+     * Lists the required fields that are still unset, in declaration order, by field name.
+     * A String field counts as unset when it is null, empty or only whitespace; roleCTime counts
+     * as unset while it is 0 or negative. reincarnation and fightingCapacity are optional and are
+     * never listed. balance, where 0 is a valid value, and uploadType, whose valid range this
+     * class does not define, are never listed either. Each call returns a new, modifiable list,
+     * which is empty when every required field is set.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "account", account);
+        addIfBlank(missing, "serverId", serverId);
+        addIfBlank(missing, "serverName", serverName);
+        addIfBlank(missing, "roleId", roleId);
+        addIfBlank(missing, "roleName", roleName);
+        addIfBlank(missing, "roleLevel", roleLevel);
+        if (roleCTime <= 0) {
+            missing.add("roleCTime");
+        }
+        addIfBlank(missing, "roleVip", roleVip);
+        addIfBlank(missing, "partyName", partyName);
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingRequiredFields() would return an empty list.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException when any required field is unset. The message names every
+     * missing field, for example "GameRoleInfo is missing required fields: [roleId, roleCTime]",
+     * and never includes a field's value.
+     */
+    public void checkRequiredFields() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("GameRoleInfo is missing required fields: " + missing);
+        }
     }
 
     @Override
@@ -160,4 +210,13 @@
                 ", fightingCapacity='" + fightingCapacity + '\'' +
                 '}';
     }
+
+    /**
+     * Adds name to missing when value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
